The tap, long-press and sound-picker handlers in the meditation tab each spell out their bookkeeping inline. Resetting the session timer and its label, marking the playing sound, and storing and showing a changed list of own sounds are all written out more than once, so a change to any of them has to be repeated and can easily be missed in one place. The picker handler also carries the whole file name lookup. Each of these steps should exist once, and the handlers should read as short sequences of steps. Playback, timer, labels, sound names and stored sounds must behave exactly as they do today.

The fragment keeps two pieces of state that must stay in step with something else. The session consists of `timer`, `playingSound`, the mark in the adapter and the text in `timerText`. The own sounds consist of `customSounds`, the copy written through `Paper` and the rows the adapter shows. At present every handler that touches one of these groups updates its members by hand.

For the session, `onSoundClick` sets `playingSound`, calls `adapter.setPlayingSound(sound)`, cancels the old timer, starts a new one and sets the label to `formatTime(SESSION_MS)`. `stopSession` does the mirror image: it cancels the timer, nulls it, sets the same label and later clears the same two marks. `onViewCreated` writes that label a third time when no timer runs. Nothing is wrong with the result, but the rule for an idle label lives in three places, and the rule that the field and the adapter mark move together lives in two.

For the own sounds, the long press and the picker both end in the same three steps: assign `customSounds`, call `saveCustomSounds()`, call `adapter.updateItems(allSounds())`. A third handler that changes the list, such as a rename, would have to remember all three. Forgetting the save loses the change at the next start, and forgetting the adapter call leaves a stale list on screen. That is the kind of coupling I want one function to own.

I therefore introduce `resetTimer`, `showSessionLength` and `markPlaying` for the session. `stopSession` becomes `resetTimer()`, the existing service stop, and `markPlaying(null)`. Starting moves into `startSession`, which calls `startPlayback`, `markPlaying(sound)` and `resetTimer()`, and then creates the new timer. `onSoundClick` is left with only the choice between stopping and starting, and the code that sends the play intent keeps its own lines under the name `startPlayback`.

A tempting shortcut is to let `startSession` call `stopSession` first and then begin afresh. I decide against it, because `stopSession` also stops `MeditationService` whenever `playingSound` is set. Switching from one sound to another today only sends a new play intent to the service, and stopping it in between could interrupt playback or trigger its stop broadcast. Sharing `resetTimer` and `markPlaying` gives me the common part without that side effect.

Take sound A playing and a tap on sound B. Under the present lines B differs from `playingSound`, so the play intent for B goes out, the field and the adapter mark become B, A's timer is cancelled, a new one starts and the label shows the full session length. Under the new lines `startSession(B)` does the same through its helpers, and the service is still not stopped. A second tap on B finds it equal to `playingSound` and takes the `stopSession` branch in both versions.

One ordering detail does change inside that path. Today the label is written after `it.start()`; now `resetTimer` writes it before the new timer is created, and `timer` is briefly null in between. All of this happens within one click callback on the main thread. `MeditationCountdownTimer` probably extends the platform `CountDownTimer`, which delivers its ticks through a handler message rather than from inside `start()`, so no tick can fall between the two steps. I still want to confirm that superclass before relying on it.

`markPlaying` keeps the `isInitialized` check that `stopSession` has now. That check probably exists for a teardown that happens before the adapter has been created. On the start path it is always true, since the tap comes from a row of that adapter, so sharing the guarded form costs nothing. In `onViewCreated` the label call goes through the `binding` field instead of the local, and that local was just read from the same field and found non-null, so the same view is written.

For the own sounds, `saveCustomSounds` turns into `updateCustomSounds`, which takes the new list, assigns it, writes it and refreshes the adapter, in the order used today. The `Paper` key and the `Gson` call stay as they are, so sounds that are already stored remain readable. I fold the save in rather than keep it as a separate function, because a standalone save is exactly what would let a future handler skip the refresh. With own sounds A and B and B playing, a long press on B stops the session, and then both versions store only A and show the built-in sounds followed by A.

The picker handler has one more piece worth separating. The middle of `addCustomSound` is a content resolver query with two fallbacks, and it hides the three steps the handler is really about. I move it to `displayName`, with the same `runCatching` and the same order: the provider's name, then `lastPathSegment`, then the whole uri. If the query throws or returns no row, the result is null and the path segment is used, as it is now. The duplicate check still comes before the list changes, so picking a sound that is already in the list neither writes nor refreshes anything.

Outside the fragment, `stopSession` is what matters: the countdown timer and the stop receiver both call it. Its name, visibility and effect stay as they are, and `playingSound` and `timer` are still assigned within the class when they were before, except that `timer` is also set to null just before a new session's timer is created. Every function I introduce is private, so nothing else in the program needs to follow. Calling `stopSession` with no session running remains harmless: it resets the label, skips the service because `playingSound` is null, and clears a mark that is already clear.

Tests should pin down the behaviour rather than the helpers. Switching from one sound to another should cancel the first timer, leave the service running and move the adapter mark. Stopping should null `timer` and `playingSound` and restore the label. Adding and removing an own sound should each leave the stored list and the adapter rows in agreement, and picking the same uri twice should store it once. A provider that throws from its query should still yield a sound named after the last path segment.

@@ -83,7 +83,7 @@
         val binding = binding ?: return
         binding.soundList.layoutManager = LinearLayoutManager(requireContext())
         binding.soundList.adapter = adapter
-        if (timer == null) binding.timerText.text = formatTime(SESSION_MS)
+        if (timer == null) showSessionLength()
         binding.breathingButton.setOnClickListener {
             startActivity(Intent(requireContext(), BreathingExerciseActivity::class.java))
         }
@@ -102,10 +102,19 @@
     }
 
     private fun onSoundClick(sound: Sound) {
-        if (sound == playingSound) {
-            stopSession()
-            return
-        }
+        if (sound == playingSound) stopSession() else startSession(sound)
+    }
+
+    /** Starts a session with the sound; it takes the place of one already running. */
+    private fun startSession(sound: Sound) {
+        startPlayback(sound)
+        markPlaying(sound)
+        resetTimer()
+        timer = MeditationCountdownTimer(SESSION_MS, this).also { it.start() }
+    }
+
+    /** Asks MeditationService to play the sound. */
+    private fun startPlayback(sound: Sound) {
         val context = requireContext()
         val intent = MeditationService.playIntent(context, sound)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,47 +122,58 @@
         } else {
             context.startService(intent)
         }
-        playingSound = sound
-        adapter.setPlayingSound(sound)
-        timer?.cancel()
-        timer = MeditationCountdownTimer(SESSION_MS, this).also { it.start() }
-        binding?.timerText?.text = formatTime(SESSION_MS)
     }
 
     private fun onSoundLongClick(sound: Sound) {
         if (!sound.isCustom) return
         if (sound == playingSound) stopSession()
-        customSounds = customSounds - sound
-        saveCustomSounds()
-        adapter.updateItems(allSounds())
+        updateCustomSounds(customSounds - sound)
     }
 
     /** Ends the session: stops the timer and the service and clears the playing mark. */
     fun stopSession() {
-        timer?.cancel()
-        timer = null
-        binding?.timerText?.text = formatTime(SESSION_MS)
+        resetTimer()
         if (playingSound != null) {
             Log.d(tag, "Stopping session")
             context?.stopService(Intent(context, MeditationService::class.java))
         }
-        playingSound = null
-        if (this::adapter.isInitialized) adapter.setPlayingSound(null)
+        markPlaying(null)
+    }
+
+    /** Cancels the running timer, if any, and shows the full session length again. */
+    private fun resetTimer() {
+        timer?.cancel()
+        timer = null
+        showSessionLength()
+    }
+
+    private fun showSessionLength() {
+        binding?.timerText?.text = formatTime(SESSION_MS)
+    }
+
+    /** Marks the sound as the playing one, here and in the list; null clears the mark. */
+    private fun markPlaying(sound: Sound?) {
+        playingSound = sound
+        if (this::adapter.isInitialized) adapter.setPlayingSound(sound)
     }
 
     private fun addCustomSound(uri: Uri) {
         val resolver = requireContext().contentResolver
         runCatching { resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        val sound = Sound(name = displayName(uri), uri = uri.toString())
+        if (sound in customSounds) return
+        updateCustomSounds(customSounds + sound)
+    }
+
+    /** The provider's name for the file, else the last path segment, else the whole uri. */
+    private fun displayName(uri: Uri): String {
+        val resolver = requireContext().contentResolver
         val name = runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
                 if (c.moveToFirst()) c.getString(0) else null
             }
-        }.getOrNull() ?: uri.lastPathSegment ?: uri.toString()
-        val sound = Sound(name = name, uri = uri.toString())
-        if (sound in customSounds) return
-        customSounds = customSounds + sound
-        saveCustomSounds()
-        adapter.updateItems(allSounds())
+        }.getOrNull()
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     private fun allSounds(): List<Sound> = builtInSounds() + customSounds
@@ -169,8 +189,11 @@
         return Gson().fromJson<List<Sound>>(json, SoundListTypeToken().type) ?: emptyList()
     }
 
-    private fun saveCustomSounds() {
+    /** Replaces the own sounds, stores them and shows the new list. */
+    private fun updateCustomSounds(sounds: List<Sound>) {
+        customSounds = sounds
         Paper.book().write(CUSTOM_SOUNDS_KEY, Gson().toJson(customSounds, SoundListTypeToken().type))
+        adapter.updateItems(allSounds())
     }
 
     companion object {
